Tapping a row reads its whole displayed text aloud. For four-level words that includes the pronunciation notation and the Chinese meaning. For middle-school words it includes the Chinese. Screens that open the word list should be able to ask for only the English word to be spoken. Screens that do not ask keep today's behaviour.

Today onItemClick takes wordItem.getContent() unchanged as the text to synthesize. That content is built for display, not for speech. Four-level rows hold the word, three spaces, the pronunciation, a blank line and then the Chinese. Middle-school rows hold the word, a blank line and the Chinese. So the synthesizer reads phonetic symbols and Chinese glosses after the word. That makes the audio long and awkward when a learner only wants to hear how the word sounds.

I want this to be opt-in, so every existing caller keeps the full reading. The launching screens already configure this activity through intent extras such as STUDY_EN_TYPE and STUDY_EN_WORD. A boolean extra, STUDY_EN_SPEAK_WORD_ONLY, defaulting to false, fits that pattern. I read it with getIntent().getBooleanExtra at tap time, so I need no new field and no change to initData. I do not want to change how rows are built or stored. The long press must still save the full text to the collection, so I cut the text only at the point where it goes to the synthesizer. A small helper, speechTextOf, keeps onItemClick readable.

The helper keeps the text up to the first newline, then cuts that line at the first run of three spaces. Every field has its spaces removed when the rows are built, so three spaces can only be the separator before the pronunciation. Rows that are a single word contain neither marker and pass through unchanged. With the option on, a four-level row "w   p\n\nc" is spoken as "w". A middle-school row "w\n\nc" is also spoken as "w". Today both are spoken in full, and without the extra they still are.

When the content is null or empty, the helper returns it as it is. The existing TextUtils.isEmpty check then skips speaking, exactly as now. The 60-character split still applies to whatever text remains. I also update the onItemClick doc comment so it no longer says the displayed text is always spoken. A test should cover three cases with the extra set: a four-level row, a middle-school row, and a plain row. It should also check that without the extra the spoken text equals the displayed content.

@@ -298,8 +298,26 @@
     }
 
     /**
+     * Returns the part of a row's content to be spoken. When the launching intent sets
+     * STUDY_EN_SPEAK_WORD_ONLY to true, only the English word is kept: the text before the first
+     * line break and before the three spaces that precede the pronunciation. Otherwise, or for
+     * empty content, the content is returned unchanged.
+     */
+    private String speechTextOf(String content) {
+        if (TextUtils.isEmpty(content) || !getIntent().getBooleanExtra("STUDY_EN_SPEAK_WORD_ONLY", false)) {
+            return content;
+        }
+        String text = content;
+        int lineEnd = text.indexOf('\n');
+        if (lineEnd >= 0) { text = text.substring(0, lineEnd); }
+        int voiceStart = text.indexOf("   ");
+        if (voiceStart >= 0) { text = text.substring(0, voiceStart); }
+        return text;
+    }
+
+    /**
      * A tap toggles speech. If playback is under way it is stopped; otherwise the row's displayed
-     * text is queued for synthesis.
+     * text, or only its English word when STUDY_EN_SPEAK_WORD_ONLY is set, is queued for synthesis.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -317,7 +335,8 @@
                     mSpeechSynthesizer.stop();
                     isSpeakingNow = false;
                 } else {
-                    String someWords = wordItem.getContent();
+                    // Only the spoken text is trimmed; the row itself keeps its full content.
+                    String someWords = speechTextOf(wordItem.getContent());
                     if (!TextUtils.isEmpty(someWords)) {
                         List<SpeechSynthesizeBag> bags = new ArrayList<>();
                         // The text is cut into pieces of at most 60 characters, each spoken as its
